Code that works with a CSP step can read the current selection only as one mixed collection covering every data type, and it cannot change that selection without also detaching records from the step. Reading should be possible for one data type or one model class, as it already is for attached records. Callers also need to replace the selection, add to it and take records out of it while the attached records stay put. Only attached records may become selected; others are ignored. Existing calls must keep their results.

The step wraps a display frame that keeps two sets of lists, attached records and selected records, each keyed by data type name. The only thing the step does to the selected lists today is shrink them as part of `removeRecords`, which filters both maps by record id. So a caller who wants a record to stay on the step but no longer be selected has no method to call, and a caller who wants to select something has none either.

Reading has a similar gap. The selection comes back as one collection that mixes all data types, so anyone interested in one kind of record has to sort through it. Two narrower reads belong here, one by data type name and one by model class. They are overloads of `getSelectedRecords`, so the existing call without arguments is untouched and the new ones read the way a user of the step would expect.

The read by name takes the list for that type out of the frame's selected map and hands it to `getRecordsForFieldMaps`, the helper that turns field maps into record models. A type with no selected list yields null from the map, and the helper accepts that and answers with an empty collection. The read by class goes through `getDataTypeNamesForType` and wraps each type's records into the requested class, collecting them in a set, which means equal records appear once and the order is not defined. I state that in its Javadoc, because the read by name does keep the list order.

For changing the selection, the obvious shortcut is to write each record's current fields into the selected map. I don't want that, because it would let a record be selected that the step does not have, and it would build a second field map for a record that already has one in the attached lists. A selection is a subset of what is attached, so I want it derived from the attached lists by record id. The cost is that a record unknown to the step is silently ignored, and the Javadoc has to say so.

Deriving a subset by id is almost what `filterRecords` does already. It gathers the ids of the given models, walks every list and skips the field maps whose `RecordId` is among them. The selection needs the opposite sense: keep the matches and skip the rest. A second method with the same double loop would be a copy that differs in one condition, so I prefer a flag, `keepMatches`, on the existing private method. The set of ids then needs a neutral name, since `recIdsToRemove` would be wrong half the time.

The condition becomes a comparison of the match with the flag. Take attached lists of {Sample: [5, 6]}, writing only the ids, and the model with id 5. Under the present lines the map for 5 is contained in the set and skipped, 6 stays, and the result is {Sample: [6]}. With the flag false, 5 gives true against false, which differ, so it is skipped; 6 gives false against false and stays. Removal therefore gives {Sample: [6]} as before.

With the flag true, the same input gives {Sample: [5]}: 5 matches and agrees with the flag, while 6 does not match and is skipped. That is exactly the selected map wanted when a caller asks for record 5 alone to be selected. A model with id 9 that is not attached matches nothing, so asking for 9 alone leaves {Sample: []}. The key with an empty list follows the rule the filter already has for types whose lists run empty, so frames can already hold that shape.

Null needs care. `filterRecords` returns its input map unchanged when the models are null, which is right for removal. For replacing the selection it would be badly wrong, because the input there is the attached map, and a null argument would select everything. Both `setSelectedRecords` and `selectRecords` therefore return early on null, matching `addRecords`, where a null argument changes nothing. An empty iterable is the way to clear the selection.

Adding to a selection could be built from a read followed by a replace, but that would resolve record models, possibly with a query, just to obtain ids the frame already holds. Working on the field maps is cheaper. I take the selected map without the given records, then append the attached field maps of those records. Filtering them out first means a record that is already selected is not listed a second time. With 5 selected and 6 requested, the result is [5, 6].

That choice has visible effects worth admitting. Selecting 5 again when the list is [5, 6] moves it to the end, giving [6, 5], because its old entry goes and the attached one is appended. If a frame somehow holds a selected entry that is no longer attached, selecting that record again drops it, which is consistent with the rule that only attached records can be selected. If a record is attached twice, both entries are carried into the selection; the selection mirrors the attached lists and I don't try to repair them here.

Appending is safe because with non-null models the filter always builds a new map with new lists, so nothing in the frame is altered until `setSelectedRecords` is called on it. The field maps themselves are shared between the attached and selected lists after a selection. I consider that an advantage while the step is in use, since the two entries for a record cannot drift apart.

Taking records out of the selection is the filter with the flag false, applied to the selected map only. `removeRecords` needs precisely that for its second half, so it can call `deselectRecords` in place of its own copy. The result for removal is the same, including for null, where the selected map is simply set back as it was. None of the changing methods saves the frame; that stays with `storeChanges`, and the class comment should tell callers so.

On compatibility, `CspProtocolImpl` puts the step from the `CSP_STEP` property into its list of steps, and a server mock uses only the key of that property. Neither is affected, as no existing public signature changes. I leave the `Step` interface alone, because other implementations probably exist and would each need an answer for these methods. The property is typed to the concrete class, so code that reads it from the context can reach the new methods directly.

A test should fix the cases above on a frame with two data types. Replacing the selection must leave the attached map as it was, an unattached record must not appear, null must change nothing and an empty list must clear the selection. Selecting an already selected record must not duplicate it, and deselecting must leave it attached. Removing a record must still take it out of both maps, as this is the existing path that now runs through changed code. For the reads, a type with nothing selected should give an empty collection.

@@ -4,7 +4,9 @@
  * the RecordModelInstanceManager does not yet know are fetched in one query per data type and
  * registered, then known records are returned in field-map order. Adding records writes their
  * fields into the frame's attached lists, removing filters both attached and selected lists by
- * record id, and storeChanges saves the frame through the context. The CSP_STEP property builds
+ * record id, and storeChanges saves the frame through the context. The selection can also be read
+ * per data type or model class and changed on its own; only attached records can be selected, and
+ * their entries in the selected lists come from the attached lists. The CSP_STEP property builds
  * the step from the context's CSP_PROTOCOL, so both wrap that protocol's frame.
  */
 package com.renlavex.sapio.commons.exemplar.csp.plugin.procedural;
@@ -42,6 +44,10 @@
 /**
  * Implementation of the Exemplar {@link Step} interface based on
  * {@link CspDisplayFramePojo}.
+ * <p>
+ * In addition to the {@link Step} methods, the selection of the frame can be read by data type and
+ * changed without touching the attached records. Such changes are kept in the frame only until
+ * {@link #storeChanges()} is called.
  *
  */
 @Deprecated
@@ -158,6 +164,81 @@
     return selectedRecords;
   }
 
+  /**
+   * Gets the selected records of a single data type.
+   *
+   * @param dataTypeName The name of the data type
+   * @return The selected records in the order of the frame's list, empty if there are none
+   * @throws Exception If the records cannot be loaded
+   */
+  public Collection<RecordModel> getSelectedRecords(String dataTypeName) throws Exception {
+    // A blank type name or a type without a selected list gives an empty result.
+    return getRecordsForFieldMaps(dataTypeName,
+        cspDisplayFrame.getSelectedRecords().get(dataTypeName));
+  }
+
+  /**
+   * Gets the selected records of every data type that is mapped to the given model class.
+   *
+   * @param clazz The model class to wrap the records in
+   * @return The selected records without duplicates, in no defined order
+   * @throws Exception If the records cannot be loaded
+   */
+  public <T extends RecordModel> Collection<T> getSelectedRecords(Class<T> clazz)
+      throws Exception {
+    Set<T> retRecords = new HashSet<>();
+    for (String dataType : instanceMan.getDataTypeNamesForType(clazz)) {
+      retRecords.addAll(instanceMan.wrapList(getSelectedRecords(dataType), clazz));
+    }
+    return new ArrayList<>(retRecords);
+  }
+
+  /**
+   * Replaces the selection. Records that are not attached to this step are ignored.
+   *
+   * @param recordModels The records to select; empty clears the selection, null changes nothing
+   * @throws Exception If the selection cannot be changed
+   */
+  public void setSelectedRecords(Iterable<? extends RecordModel> recordModels) throws Exception {
+    // Without this check the filter would return the whole attached map and select everything.
+    if (recordModels == null) {
+      return;
+    }
+    cspDisplayFrame.setSelectedRecords(
+        filterRecords(cspDisplayFrame.getAttachedRecords(), recordModels, true));
+  }
+
+  /**
+   * Adds records to the selection. Records that are not attached to this step are ignored.
+   *
+   * @param recordModels The records to select as well; null changes nothing
+   * @throws Exception If the selection cannot be changed
+   */
+  public void selectRecords(Iterable<? extends RecordModel> recordModels) throws Exception {
+    if (recordModels == null) {
+      return;
+    }
+    // The given records are taken out first, so one that is already selected is not listed twice
+    // but moves to the end of its list.
+    Map<String, List<Map<String, Object>>> newSelection =
+        filterRecords(cspDisplayFrame.getSelectedRecords(), recordModels, false);
+    filterRecords(cspDisplayFrame.getAttachedRecords(), recordModels, true)
+        .forEach((dataType, fieldMaps) -> newSelection
+            .computeIfAbsent(dataType, key -> new ArrayList<>()).addAll(fieldMaps));
+    cspDisplayFrame.setSelectedRecords(newSelection);
+  }
+
+  /**
+   * Takes records out of the selection and leaves them attached to this step.
+   *
+   * @param recordModels The records to deselect; null changes nothing
+   * @throws Exception If the selection cannot be changed
+   */
+  public void deselectRecords(Iterable<? extends RecordModel> recordModels) throws Exception {
+    cspDisplayFrame.setSelectedRecords(
+        filterRecords(cspDisplayFrame.getSelectedRecords(), recordModels, false));
+  }
+
   @Override
   public void addRecords(Iterable<? extends RecordModel> recordModelsToAdd) throws Exception {
     // A null argument changes nothing.
@@ -174,30 +255,32 @@
   public void removeRecords(Iterable<? extends RecordModel> recordModels) throws Exception {
     // Both maps are rebuilt from the same id set, so a removed record leaves the attached and
     // selected lists alike.
-    cspDisplayFrame
-        .setAttachedRecords(filterRecords(cspDisplayFrame.getAttachedRecords(), recordModels));
-    cspDisplayFrame
-        .setSelectedRecords(filterRecords(cspDisplayFrame.getSelectedRecords(), recordModels));
+    cspDisplayFrame.setAttachedRecords(
+        filterRecords(cspDisplayFrame.getAttachedRecords(), recordModels, false));
+    deselectRecords(recordModels);
   }
 
   private Map<String, List<Map<String, Object>>> filterRecords(
       Map<String, List<Map<String, Object>>> recordsToFilter,
-      Iterable<? extends RecordModel> recordModels) {
-    // Null means nothing to remove, and the map is returned unchanged.
+      Iterable<? extends RecordModel> recordModels, boolean keepMatches) {
+    // With keepMatches only the field maps of the given records stay; without it they are the ones
+    // left out. Null means there is nothing to filter by, and the map is returned unchanged in
+    // either case.
     if (recordModels == null) {
       return recordsToFilter;
     }
 
     // Example: removing records with ids 5 and 7 from {Sample: [{RecordId 5}, {RecordId 6}]} gives
-    // {Sample: [{RecordId 6}]}; a type whose list becomes empty keeps its key with an empty list.
-    Set<Long> recIdsToRemove =
+    // {Sample: [{RecordId 6}]}, and keeping them gives {Sample: [{RecordId 5}]}; a type whose list
+    // becomes empty keeps its key with an empty list.
+    Set<Long> recIdsToMatch =
         Lists.newArrayList(recordModels).stream().map(record -> record.getRecordId())
             .collect(Collectors.toSet());
     Map<String, List<Map<String, Object>>> filteredRecords = new HashMap<>();
     for (Map.Entry<String, List<Map<String, Object>>> attachedEntry : recordsToFilter.entrySet()) {
       List<Map<String, Object>> listForDataType = new ArrayList<>();
       for (Map<String, Object> recordValues : attachedEntry.getValue()) {
-        if (recIdsToRemove.contains(recordValues.get("RecordId"))) {
+        if (recIdsToMatch.contains(recordValues.get("RecordId")) != keepMatches) {
           continue;
         }
         listForDataType.add(recordValues);
